The magnet list tests pin the ad gate only far from its limit. They store a showing 10 s old, or none at all, so an interval much shorter or longer than 300 s would still pass. Nothing checks that the ad returns once the interval has passed, that opening the list without the ad leaves the stored time alone, or that the ad stays up part way through the countdown. Please cover both sides of the interval and the middle of the countdown, keeping every existing check, so that a gate regression is caught here.

The gate in front of the magnet list depends on one stored value, the time the ad was last shown, and on a 300 s interval that the comments in this class state. The tests feed it two kinds of input. Two of them store a time 10 s in the past so that the list loads at once, and the countdown test starts with nothing stored and expects the ad.

Those inputs sit a long way from the limit. With an age of 10_000 ms, an interval of 300 s skips the ad, but so does one of 60 s or one of 3000 s. With nothing stored, the ad opens under any sensible interval. The reopening at the end of the countdown test happens moments after the time is saved, so it adds no information about the length either. A slip in the constant or its unit would probably go through these tests unnoticed.

Two ages close to the limit settle that. At 290_000 ms the list must come straight away with the ad container GONE, and at 310_000 ms the ad must be back with its countdown. With an interval of 60 s the first expectation fails, and with 3000 s the second does. The existing inputs pass in both of those wrong worlds.

I leave 10 s on each side instead of testing 299_999 and 300_000. The age is computed in the test and read later by the activity, so real time passes between the two. An exact boundary would make the inside case depend on how fast the machine starts an activity. It would also force me to decide whether the comparison is strict, which the comments do not say. Ten seconds is also the tolerance the countdown test already uses for the saved time.

The second gap is what happens to the stored time when the ad is skipped. The value is meant to be the time of the last showing. If an ordinary opening refreshed it, someone who opens the list every few minutes would never meet the ad again, and no present check would notice. So the inside case also compares the stored value with the one it put in. Equality is right here, not a tolerance, because nothing should write that value on this path.

The outside case needs the opposite check. After an ad that follows a stale showing, the saved time must be fresh. With 310_000 ms stored, a gate that shows the ad but forgets to save leaves the difference at 310 s or a little more, well above the 10_000 bound. The countdown test makes a similar check starting from no stored value, but replacing an old value is a separate case and deserves its own statement.

The third gap is the countdown itself. The present test reads "5秒后下载" at the start, moves the main looper on by 6 s in one step and reads "点击下载". An ad that changed to the download label straight after the first moment would satisfy that. I split the 6 s into 2 s and 4 s and look in between: the container must still be VISIBLE and the label must still end with "秒后下载". The total stays 6 s, so the final check sees the same moment as before.

For that middle look I deliberately do not demand a particular number of seconds. Whether the label reads 3 or 4 after 2 s depends on how the ticks are scheduled, and I do not want to pin that by guesswork. The suffix is enough to tell a running countdown from a finished one. I also leave out a tap during the countdown. The comment calls the later label clickable, which hints that an early tap does nothing, but that still has to be checked in the activity before a test asserts it.

The same preference access would now be spelled out in several tests, each time with the delegate, the prefs and the property index. I put the write behind adShownAgo, which takes an age in milliseconds and returns the time it stored, and the read behind lastAdTime. Returning the stored time lets the inside case compare against the exact value without computing it twice. The list test and the line picker test use the same setter with 10_000, so what they store does not change in meaning.

The countdown sequence is also needed twice, once with nothing stored and once with a stale time. I split it into openListBehindAd, which waits for the label and checks the container and the initial text, and runAdDown, which carries the countdown to the download label. Keeping the assertions inside these helpers means the stale case gets the full set. The tap stays in the tests, because what follows it is the point of each one. A single parameterised test would be more compact, but it would blur the difference between a first showing and a renewed one.

The countdown test keeps all its checks and their order: the visible container, the starting label, the finished label, the saved time within 10 s, then the tap and the reopening. The list test gains one check of its own. Its comment says the list comes straight away because the ad is recent, yet it never looks at the container, so I assert that it is GONE before reading the sections.

In the stale case I wait for the adapter to fill after the tap instead of assuming the load is done by then, and then read the headers "1080P" and "720P" from the laid out list. That shows the gate opens onto the real list and not only that the overlay disappears. The wait costs nothing when the sections are already there.

Everything here stays within the test class and uses calls it already makes, so no import changes. The comment at the top describes what the class covers and would be incomplete afterwards, so it should mention both sides of the interval and the rule about the stored time. I have not run any of this. If the stale or inside case fails on the first run, the gate's comparison and the place where it saves the time are what to read first, before touching the ages.

@@ -3,7 +3,8 @@
  * BtListPrefs property holds the time the ad was last shown: a time 10 s old skips the ad, while
  * no stored time shows a countdown ad first. The tests cover the sectioned list and a tap into the
  * detail, the saved disk list, and the dividers after rebinding. They also cover a failed load
- * recovered through the line picker, and the countdown gate.
+ * recovered through the line picker, the countdown gate, and both sides of the 300 s ad interval,
+ * where an opening without the ad must leave the stored time alone.
  */
 package com.bt
 
@@ -43,6 +44,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Stores the ad as last shown the given number of milliseconds ago and returns the stored time.
+     */
+    private fun adShownAgo(ageMs: Long): Long {
+        val shownAt = System.currentTimeMillis() - ageMs
+        BtListActivity.lastTimePref.setValue(BtListActivity.prefs, BtListPrefs.properties[0], shownAt)
+        return shownAt
+    }
+
+    private fun lastAdTime(): Long = BtListActivity.lastTimePref.getValue(BtListActivity.prefs, BtListPrefs.properties[0])
+
+    /**
+     * Opens the list where the ad is due, and checks that the ad is up with its countdown at 5 s.
+     */
+    private fun openListBehindAd(): BtListActivity {
+        val activity = openList()
+        waitFor { activity.binding().actionText.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, activity.binding().adContainer.visibility)
+        assertEquals("5秒后下载", activity.binding().actionText.text.toString())
+        return activity
+    }
+
+    /**
+     * Moves the main looper on by 6 s in two steps. The ad still counts after the first, and the
+     * text has changed to the clickable download label after the second.
+     */
+    private fun runAdDown(activity: BtListActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, activity.binding().adContainer.visibility)
+        assertTrue(activity.binding().actionText.text.toString().endsWith("秒后下载"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("点击下载", activity.binding().actionText.text.toString())
+    }
+
+    /**
      * Routes through Checks.navigate and replays the started intent into BtListActivity.
      */
     private fun openList(): BtListActivity {
@@ -63,9 +98,10 @@
     @Test
     fun listShowsMagnetsBySectionAndATapOpensTheDetail() {
         // The ad was shown 10 s ago, inside the 300 s interval, so the list comes straight away.
-        BtListActivity.lastTimePref.setValue(BtListActivity.prefs, BtListPrefs.properties[0], System.currentTimeMillis() - 10_000)
+        adShownAgo(10_000)
         val activity = openList()
         waitFor { activity.sectionAdapter.itemCount > 0 }
+        assertEquals(View.GONE, activity.binding().adContainer.visibility)
         val sections = activity.binding().list
         // The two section headers come in order, followed by the titles in the first section's
         // inner list.
@@ -95,7 +131,7 @@
         LineStore.lineList = LineStore.LineList(listOf(good))
         LineManager.setCurrentLine(LineItem("线路一", "http://127.0.0.1:9/", "http://127.0.0.1:9/"))
         // A recent ad time lets the load start at once and hit the unreachable line.
-        BtListActivity.lastTimePref.setValue(BtListActivity.prefs, BtListPrefs.properties[0], System.currentTimeMillis() - 10_000)
+        adShownAgo(10_000)
         val activity = openList()
         waitFor { ShadowDialog.getLatestDialog() != null }
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -112,18 +148,11 @@
 
     @Test
     fun adGateCountsDownOnceAnIntervalThenOpensTheList() {
-        val activity = openList()
         // Nothing shown yet: the stand-in's only ad type (dhz) opens before the list.
-        waitFor { activity.binding().actionText.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, activity.binding().adContainer.visibility)
-        // The countdown starts at 5 s; after 6 s on the main looper the text changes to the
-        // clickable download label.
-        assertEquals("5秒后下载", activity.binding().actionText.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals("点击下载", activity.binding().actionText.text.toString())
-        val shownAt = BtListActivity.lastTimePref.getValue(BtListActivity.prefs, BtListPrefs.properties[0])
+        val activity = openListBehindAd()
+        runAdDown(activity)
         // The shown time was saved during this test, so it lies within 10 s of now.
-        assertTrue(System.currentTimeMillis() - shownAt < 10_000)
+        assertTrue(System.currentTimeMillis() - lastAdTime() < 10_000)
 
         // Clicking the action hides the ad and reveals the two sections.
         activity.binding().actionText.performClick()
@@ -134,4 +163,31 @@
         waitFor { again.sectionAdapter.itemCount > 0 }
         assertEquals(View.GONE, again.binding().adContainer.visibility)
     }
+
+    @Test
+    fun openingInsideTheIntervalSkipsTheAdAndKeepsItsTime() {
+        // 290 s is still inside the interval, with 10 s to spare for a slow start.
+        val shownAt = adShownAgo(290_000)
+        val activity = openList()
+        waitFor { activity.sectionAdapter.itemCount > 0 }
+        assertEquals(View.GONE, activity.binding().adContainer.visibility)
+        // The interval runs from the last showing, so an opening without the ad does not extend it.
+        assertEquals(shownAt, lastAdTime())
+    }
+
+    @Test
+    fun adGateReturnsOnceTheIntervalHasPassed() {
+        // 310 s is past the interval, so the ad is due again.
+        adShownAgo(310_000)
+        val activity = openListBehindAd()
+        runAdDown(activity)
+        // The new showing replaces the stale time.
+        assertTrue(System.currentTimeMillis() - lastAdTime() < 10_000)
+
+        // The action opens the same two sections as a list without the ad.
+        activity.binding().actionText.performClick()
+        waitFor { activity.sectionAdapter.itemCount > 0 }
+        assertEquals(View.GONE, activity.binding().adContainer.visibility)
+        assertEquals(listOf("1080P", "720P"), activity.binding().list.texts(R.id.txt_header))
+    }
 }
